The registry preloads a second set of cards for card sessions: CPU and PRO as ProCard, S50 and S70 as S50Card. No caller can reach them, because only the default map is ever read. Asking for "CPU" always returns the plain UserCard, never the session variant. Other owners also get no session cards at all.

I want a public way to look up the session card for an owner and type. It should reuse one object per owner and type, just as findCard does. This lets session code stop building its own ProCard or S50Card objects.

Today the constructor fills two maps. loadDefaultCards puts UserCard, the AT chips and the SIM cards into cards. loadSessionCards puts ProCard instances under "CPU" and "PRO", and S50Card instances under "S50" and "S70", all owned by USERCARD. The only public lookup is findCard, and it reads this.cards. Nothing reads sessionCards. The session map is built at class load and then dropped, while any code that needs a ProCard or S50Card has to make its own.

The key "CPU" sits in both maps with different classes, UserCard in one and ProCard in the other. So findCard cannot be widened to fall back on the session map. findCard("USERCARD", "CPU") would still return the UserCard. Folding the session types into findCard's if-chain is just as bad: either "CPU" keeps giving a UserCard, or it changes and breaks the existing user-card client. The session cards need their own lookup with their own map. I will name it findSessionCard, in line with findCard, since callers must use that name.

The new method should behave like findCard so the two are easy to reason about together. Owner "USERCARD" keys by the bare id, so the preloaded session entries are found. Any other owner keys by owner + "/" + id. A miss builds an owner-bound card and caches it under that key. The key rule is inline in findCard today. Rather than copy it, I will move it into a small private static helper, keyFor, and call it from both methods. findCard keeps exactly the same behaviour: the same keys, and the same NullPointerException from owner.equals when owner is null. The comment that explains the USERCARD rule moves with the rule into the helper's javadoc, so it stays true.

On a miss, "CPU" and "PRO" build new ProCard(owner) and "S50" and "S70" build new S50Card(owner). This mirrors how loadSessionCards pairs them, and it uses only constructors the file already calls with a String owner. For the assignment to compile, ProCard and S50Card must implement CardInterface. They probably do, since they live beside the other card classes and are used as cards. That still has to be checked.

One difference from findCard is deliberate. findCard caches null for unknown ids, which does nothing useful, as its own comment says: the next lookup misses again. It also lets the map grow with every junk id. The new method returns null for an unknown id and caches nothing. The caller sees the same result and the map stays bounded. I will not change findCard's null caching, because that is outside this task.

Two examples make the behaviour concrete. Under the present code, findCard("USERCARD", "CPU") returns the preloaded UserCard. There is no call that returns the preloaded ProCard under "CPU" or "PRO"; those objects are unreachable. After the change, findCard("USERCARD", "CPU") still returns that UserCard. findSessionCard("USERCARD", "PRO") returns the ProCard put in by loadSessionCards. findSessionCard("X", "S70") builds key "X/S70", misses, builds S50Card("X") and stores it. A second call with the same arguments returns that same object.

For edge cases, a null owner throws NullPointerException from the helper in both methods, as findCard does now. A null id with owner "USERCARD" gives a null key; HashMap.get(null) returns null, and then id.equals throws NullPointerException, just as in findCard. With another owner, a null id produces the key "X/null", which misses and then throws the same way. An id such as "AT24C02" asked of findSessionCard returns null and leaves both maps untouched. It does not reach into the default map, because the two maps are separate by design.

For thread safety, findSessionCard is synchronized on the registry, like findCard. Two threads asking for the same new session key get one shared object, and the two maps are never touched by two threads at once. Both methods share a single lock, which is fine given how small the critical sections are.

Besides the new method and helper, several comments need work. The class header speaks only of the default map, so it should mention the session lookup. The sessionCards field gets a short comment saying how it is keyed and what serves it. loadSessionCards gets a note that "CPU" here means ProCard, unlike the default map, and that "S70" shares S50Card with "S50". Without that note, the double use of "CPU" looks like a mistake.

A test should check four things. First, findSessionCard("USERCARD", "CPU") returns a ProCard, and it is not the object findCard("USERCARD", "CPU") returns. Second, repeated calls for the same owner and id return the same instance, while different owners get different instances. Third, an unknown id returns null. Fourth, findCard's results for every existing id are unchanged, including the "X/AT24C02" case from its javadoc.

@@ -4,6 +4,8 @@
  * findCard looks that map up by a key built from owner and type; on a miss it builds a new
  * owner-bound card by type name and caches it under that key. findCard is synchronized, so two
  * threads asking for the same known key get the same object.
+ * A second map holds the cards used for open sessions (ProCard for CPU/PRO, S50Card for S50/S70);
+ * findSessionCard looks it up with the same key rule and caches new owner-bound session cards.
  */
 package com.renletro.cardregistry;
 
@@ -21,6 +23,7 @@
 
 public class CardRegistry {
     private HashMap cards;
+    // Session cards, keyed like cards (bare id for USERCARD, owner/id otherwise); read by findSessionCard.
     private HashMap sessionCards;
     private static CardRegistry instance;
 
@@ -36,6 +39,7 @@
     }
 
     private void loadSessionCards() {
+        // Here CPU means the session ProCard, not the UserCard of the default map; S70 shares S50Card.
         this.sessionCards.put("CPU", new ProCard("USERCARD"));
         this.sessionCards.put("PRO", new ProCard("USERCARD"));
         this.sessionCards.put("S50", new S50Card("USERCARD"));
@@ -71,14 +75,7 @@
      * it. A null owner throws NullPointerException, and so does a null id on a miss.
      */
     public synchronized CardInterface findCard(String owner, String id) {
-        String key;
-        // USERCARD keys are bare ids so they match the preloaded entries; other owners get a
-        // prefixed key, so their cards never collide with the defaults.
-        if (owner.equals("USERCARD"))
-            key = id;
-        else {
-            key = owner + "/" + id;
-        }
+        String key = keyFor(owner, id);
         CardInterface card = (CardInterface) this.cards.get(key);
 
         if (null != card)
@@ -117,4 +114,39 @@
         this.cards.put(key, card);
         return card;
     }
+
+    /**
+     * Returns the session card for an owner and type. Example: owner USERCARD with id PRO returns
+     * the preloaded ProCard; owner X with id S70 gives key X/S70, misses, then builds S50Card(X)
+     * and caches it. Unknown ids return null and are not cached. A null owner throws
+     * NullPointerException, and so does a null id on a miss.
+     */
+    public synchronized CardInterface findSessionCard(String owner, String id) {
+        String key = keyFor(owner, id);
+        CardInterface card = (CardInterface) this.sessionCards.get(key);
+
+        if (null != card)
+            return card;
+
+        if (id.equals("CPU") || id.equals("PRO"))
+            card = new ProCard(owner);
+        else if (id.equals("S50") || id.equals("S70"))
+            card = new S50Card(owner);
+        else
+            return null;
+
+        this.sessionCards.put(key, card);
+        return card;
+    }
+
+    /**
+     * Builds the cache key used by both maps. USERCARD keys are bare ids so they match the
+     * preloaded entries; other owners get a prefixed key, so their cards never collide with the
+     * defaults. A null owner throws NullPointerException.
+     */
+    private static String keyFor(String owner, String id) {
+        if (owner.equals("USERCARD"))
+            return id;
+        return owner + "/" + id;
+    }
 }
